When loading a further page of a mailing list's related campaigns fails, the full-screen error takes over and hides the campaigns the user was already scrolling through. Keep the loaded campaigns visible and report the failure in a snackbar instead. First-page and refresh failures should behave as they do now.

showError chooses between the two presentations from hasLocalData alone: showErrorSnackBar when the flag is set, showErrorView when it is not. That flag records whether the current request delivered database data. A load-more gets RequestType.NETWORK_ONLY, so it delivers none and the flag stays unset. The error view therefore takes over even though earlier pages are normally on screen at that moment.

What showError lacks is the knowledge that the request continues an existing list, and start already has it in loadMore and fromIndex. I combine the two into one value next to the request type and let showError accept either that value or hasLocalData. I require fromIndex above 0 because a load-more from index 0 is really asking for the first page, and then there may be nothing to keep. Setting hasLocalData to true for a load-more would be shorter, but the flag would then claim database data that never arrived. I also leave refresh alone. It is network-only too, but it can probably be started from an empty or error screen, where a snackbar would say too little. Covering it would mean remembering across requests what the view shows.

Take loadMore true, fromIndex 20 and a failure that reaches showError. Today hasLocalData is false, so showErrorView(resId) runs and the list is hidden. With the new condition the request counts as a further page, so showErrorSnackBar(resId) runs with the same message. With loadMore false, fromIndex 0 and no cached data, both conditions are false and showErrorView(resId) still runs.

The file's header comment says the database flag alone decides between the screen and the snackbar, so it has to change as well. Tests should pin down a failed load-more past index 0, a failed load-more at index 0, a failed refresh, and a first open with and without cached data. It still has to be checked that the view ends its load-more indicator when showErrorSnackBar is called, since that call now also follows a failed further page.

@@ -2,9 +2,10 @@
  * Loads one page of campaigns related to a mailing list and routes the outcome to an attached
  * view. start reads the paging and mailing-list values from the bundle and picks a request type.
  * It then runs GetCampaigns through the UseCaseHandler with a callback that remembers whether
- * database data was delivered. That flag decides whether later errors replace the screen or only
- * show a snackbar. attach must come before start for results to reach a view, and detach drops the
- * view so late callbacks are ignored.
+ * database data was delivered. Connection, timeout and server errors only show a snackbar when that
+ * flag is set or when the request was for a further page; otherwise they replace the screen.
+ * attach must come before start for results to reach a view, and detach drops the view so late
+ * callbacks are ignored.
  */
 package com.zoho.campaigns.subscribers.mailinglist.detail.viewpresenter.dashboard.relatedcampaigns
 
@@ -44,6 +45,9 @@
         // For example, a first open with both flags false reads the database and then the network,
         // while a load-more or refresh goes straight to the network.
         val requestType = if (loadMore || isRefreshed) RequestType.NETWORK_ONLY else RequestType.DATABASE_AND_NETWORK
+        // A load-more past index 0 continues a list that already shows campaigns. It delivers no
+        // database data, so the callback cannot tell this from its own responses.
+        val isFurtherPage = loadMore && fromIndex > 0
         val requestValues = GetCampaigns.MailingListRelatedCampaignsRequestValue(requestType, mailingListKey, fromIndex, rangeIndex)
         useCaseHandler.execute(getCampaigns, requestValues, object : UseCase.UseCaseCallBack<GetCampaigns.ResponseValue> {
 
@@ -92,10 +96,10 @@
                 }
             }
 
-            // When cached campaigns are already on screen, a snackbar keeps them visible;
-            // otherwise the error view takes over the screen.
+            // When cached campaigns or earlier pages are already on screen, a snackbar keeps them
+            // visible; otherwise the error view takes over the screen.
             fun showError(resId: Int) {
-                if (hasLocalData) view?.showErrorSnackBar(resId)
+                if (hasLocalData || isFurtherPage) view?.showErrorSnackBar(resId)
                 else view?.showErrorView(resId)
             }
 
